When the UI thread is busy, the debug overlay is least useful. The three-second hide is timed from the logging call, so after a long stall a message can appear and vanish in the same moment, never seen. Every message also queues its own UI task, so a burst piles up work on a thread already behind.

The overlay should stay up three seconds from when lines are actually shown. A burst should cost one UI task, with at most 100 lines waiting. Beyond that the oldest give way, and the overlay says how many were skipped. The regular log still gets everything.

What log() does after writing to BLog is three handler calls from whatever thread it was called on: it removes any pending hideRunnable, posts a new LogRunnable with the tag and message, and posts hideRunnable with a delay of 3000. The comment there promises that the overlay stays visible until 3 seconds pass with no new message. That holds only while the handler's thread is keeping up.

The flaw is where the clock starts. The delay counts from the call to log(), not from the moment the line reaches the view. Suppose one message is logged at t = 0 and the UI thread is blocked until t = 5000. LogRunnable has been due since 0 and hideRunnable since 3000, so both are overdue when the thread is free. They run back to back: the view goes VISIBLE, the line is added, and the view goes GONE, most likely before a frame is drawn. Nobody sees the message, and a stalled UI thread is just when someone debugging wants to see it.

The second weakness is volume. Each call allocates and posts its own LogRunnable, and nothing limits how many can wait. If a background thread logs 250 messages during that stall, 250 tasks are queued, and each one calls showLogView, sets the visibility and adds one line. The debugging aid adds to the backlog it is meant to help explain.

Both problems have the same root: the work is scheduled per call by the caller, when it should be scheduled per display by the UI thread. So I want log() to do little more than put the line in a queue and make sure one display task is waiting. The display task then takes everything queued, shows it, and only then starts the hide timer.

A smaller repair would be to keep LogRunnable and move the hide scheduling to the end of its run(). That fixes the lost message but leaves one task per message and no limit. Raising the 3000 would only move the length of stall at which the message gets lost. The queue costs more code, but it settles both matters in one place.

The queue needs its own lock, since the class is marked ThreadSafe and log() may be called from any thread. Three pieces of state belong together under it: the waiting lines, the count of skipped lines, and a flag saying a display task is already posted. log() adds its line and reads and sets the flag in one synchronized block, then posts outside it if the flag was clear. The display task copies and clears the lines, takes the count and clears the flag in one block too. So a line is either in the batch being taken, or it arrives afterwards, finds the flag clear and causes a new post. No line can be left without a task to show it.

The display task should take the queue before it calls showLogView. If attaching the window throws and something above survives that, a flag still set would stop every later log() from posting, and the overlay would stay dead. With the flag cleared first, the next message posts again and gets another try. The batch in hand is lost in that case, just as the single message is lost today when LogRunnable throws at the same call.

For the limit I choose 100 waiting lines, dropping the oldest first. The latest lines are the ones that describe what is going on when the thread recovers, and the overlay is a small window, so a longer backlog would probably scroll past unread anyway. Dropping silently would mislead a person reading the overlay, so the display task first adds a line giving the number skipped. BLog.debug runs before the queueing, so the complete sequence is still passed to the log.

With the 250 messages from before, the present lines run 250 tasks and add 250 lines. Under the new lines there is one task. The first 150 messages have been pushed out, so the overlay gets "Earlier messages skipped: 150" followed by the last 100 in the order they were queued. At exactly 100 waiting lines nothing is skipped, because the check for a full queue comes before the new line goes in, and the 101st is the first to push one out.

For the single message at t = 0 with the thread blocked until 5000, the display task runs at about 5000, shows the line, and posts the hide for about 8000. On an idle thread the task runs almost at once, so the hide still lands about 3000 ms after the call and ordinary use looks the same as before.

Cancelling the hide also moves into the display task. Doing it only there means removal and rescheduling both happen on the handler's thread and cannot interleave between two logging threads, which they can at present. One small difference follows: if a hide is already overdue when log() is called, it may run just before the display task instead of being cancelled. The task sets the view VISIBLE straight after, so at worst there is a brief blink, and I accept that for the simpler rule.

LogRunnable turns into a plain holder for a tag and a message, with a small method that passes them to the view. It no longer needs the outer instance, so it can be static. It keeps reading tag.name at display time, as the present run() does. The skipped line goes through the same add call with a fixed string as its tag; tag.name is probably a String, since it goes there and into a %s format, but that is worth checking against the view class.

Several comments would become false. The header says two tasks are posted for each message, the logView field comment names LogRunnable, and the hide runnable's comment says log() does the cancelling. Each has to describe the new flow. log() itself deserves a short description, because a caller can now have a line left off the overlay. Its signature and the preference check that returns early stay as they are.

A test should use a handler whose looper can be held and advanced. It should log once, hold the looper past 3000 ms, release it, and check that the view is still visible and goes away only 3000 ms after that. It should log 250 times while held and expect one pending task, then the skipped count of 150 and the last 100 messages in order. Exactly 100 messages should give no skipped line. A message logged after a batch was shown should post a new task and push the hide back.

@@ -1,9 +1,11 @@
 /*
  * Shows tagged debug messages in a floating system-overlay window, with each tag switched on or
  * off by a boolean shared preference. log() checks that preference, writes the message to BLog,
- * then posts two tasks to a UI-thread handler: a LogRunnable that creates and attaches the overlay
- * view on first use and appends the line, and a shared hide runnable that hides the view 3000 ms
- * later. The controller is built once from an injector inside singleton scope.
+ * then queues the line and, unless one is already waiting, posts one task to a UI-thread handler.
+ * That task creates and attaches the overlay view on first use, appends every queued line, and
+ * restarts a shared hide runnable that hides the view 3000 ms later. At most 100 lines wait at a
+ * time; beyond that the oldest are skipped and the overlay shows how many. The controller is built
+ * once from an injector inside singleton scope.
  */
 package com.facebook.debug.debugoverlay;
 
@@ -27,7 +29,12 @@
 import com.facebook.prefs.shared.FbSharedPreferencesImpl;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
+import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,6 +47,15 @@
 public class DebugOverlayController {
   private static final Class<?> TAG = DebugOverlayController.class;
 
+  /** How long the overlay stays up after lines were last put on it. */
+  private static final long HIDE_DELAY_MS = 3000;
+
+  /** Most lines that wait for the UI thread; beyond this the oldest are skipped. */
+  private static final int MAX_PENDING_LINES = 100;
+
+  /** Shown in place of a tag name on the line that reports skipped messages. */
+  private static final String SKIPPED_LINE_TAG = "overlay";
+
   /**
    * Volatile so the unsynchronized first check in getInstance sees a fully constructed instance
    * published by another thread.
@@ -50,8 +66,20 @@
   private final Context context;
   private final Handler handler;
   private final FbSharedPreferences prefs;
-  /**
-   * Null until the first LogRunnable runs showLogView; the posted runnables read and write it on
+
+  private final Object pendingLock = new Object();
+  /** Lines logged but not yet taken by showPendingRunnable, oldest first. */
+  @GuardedBy("pendingLock")
+  private final ArrayDeque<PendingLine> pendingLines = new ArrayDeque<PendingLine>();
+  /** Lines pushed out of pendingLines since showPendingRunnable last took the queue. */
+  @GuardedBy("pendingLock")
+  private int skippedLines;
+  /** True from the decision to post showPendingRunnable until it takes the queue. */
+  @GuardedBy("pendingLock")
+  private boolean showPosted;
+
+  /**
+   * Null until showPendingRunnable first runs showLogView; the posted runnables read and write it on
    * the handler's thread.
    */
   @Nullable
@@ -105,17 +133,32 @@
         FbSharedPreferencesImpl.getInstance(injector));
   }
 
+  /**
+   * Logs the message and shows it on the overlay if the tag is switched on. May be called from any
+   * thread. If the UI thread falls too far behind, the oldest waiting messages are left off the
+   * overlay and only counted there; BLog still gets all of them.
+   */
   public final void log(DebugOverlayTag tag, String message) {
     if (!prefs.getBoolean(DebugOverlayTagPrefKeys.forTag(tag), false)) {
       return;
     }
 
     BLog.debug(TAG, "%s: %s", tag.name, message);
-    // Cancelling the pending hide before rescheduling it keeps the overlay visible until 3 seconds
-    // pass with no new message.
-    handler.removeCallbacks(hideRunnable);
-    handler.post(new LogRunnable(tag, message));
-    handler.postDelayed(hideRunnable, 3000);
+    boolean needsPost;
+    synchronized (pendingLock) {
+      if (pendingLines.size() >= MAX_PENDING_LINES) {
+        pendingLines.removeFirst();
+        skippedLines++;
+      }
+      pendingLines.addLast(new PendingLine(tag, message));
+      needsPost = !showPosted;
+      showPosted = true;
+    }
+
+    // A task that is already waiting will take this line along with the others.
+    if (needsPost) {
+      handler.post(showPendingRunnable);
+    }
   }
 
   final void showLogView() {
@@ -139,8 +182,8 @@
   }
 
   /**
-   * A single shared instance, so removeCallbacks in log() can find and cancel the one already
-   * queued.
+   * A single shared instance, so removeCallbacks in showPendingRunnable can find and cancel the one
+   * already queued.
    */
   private final Runnable hideRunnable = new Runnable() {
     @Override public void run() {
@@ -150,17 +193,41 @@
     }
   };
 
-  private class LogRunnable implements Runnable {
+  /**
+   * One logged message waiting to be put on the overlay.
+   */
+  private static class PendingLine {
     private final DebugOverlayTag tag;
     private final String message;
 
-    LogRunnable(DebugOverlayTag tag, String message) {
+    PendingLine(DebugOverlayTag tag, String message) {
       this.tag = tag;
       this.message = message;
     }
 
-    @Override
-    public void run() {
+    void appendTo(DebugOverlayLogView view) {
+      view.add(tag.name, message);
+    }
+  }
+
+  /**
+   * Puts every queued line on the overlay and restarts the hide timer. At most one is waiting on
+   * the handler at a time.
+   */
+  private final Runnable showPendingRunnable = new Runnable() {
+    @Override public void run() {
+      List<PendingLine> lines;
+      int skipped;
+      // The queue is taken and the flag cleared before anything that can throw, so a later log()
+      // posts again even if attaching the view fails.
+      synchronized (pendingLock) {
+        lines = new ArrayList<PendingLine>(pendingLines);
+        pendingLines.clear();
+        skipped = skippedLines;
+        skippedLines = 0;
+        showPosted = false;
+      }
+
       showLogView();
 
       // showLogView has just ensured the field is set, so this check guards only against that
@@ -168,7 +235,18 @@
       DebugOverlayLogView logView = Preconditions.checkNotNull(
           DebugOverlayController.this.logView);
       logView.setVisibility(View.VISIBLE);
-      logView.add(tag.name, message);
-    }
-  }
+      if (skipped > 0) {
+        logView.add(SKIPPED_LINE_TAG, "Earlier messages skipped: " + skipped);
+      }
+      for (PendingLine line : lines) {
+        line.appendTo(logView);
+      }
+
+      // The delay starts here, once the lines are on the view, so a stalled UI thread cannot use it
+      // up. Cancelling the pending hide first keeps the overlay visible until the delay passes with
+      // no new message.
+      handler.removeCallbacks(hideRunnable);
+      handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+  };
 }
